The label kinds that pick their text by language (14, 15, 16, 19 and 20) always look it up under the device language. A screen that wants to show these labels in another language, such as a language picker preview or a per-account language setting, cannot do so. It would have to change the global language first. Each instance should optionally be fixable to one language code. Instances created as today must keep following the device language at the moment the label is rendered. A fixed language with no entry must fall back to the same default texts as now.

Nine kinds of this bi-function render a label. Five of them, kinds 14, 15, 16, 19 and 20, choose their text through a per-language table. Each does `LocalizedStrings.entries.get(AppUtil.getLanguageCode())` and takes either a label from the returned ErrorMessages or the matching default constant when there is no entry. The language code therefore comes from one global source, read fresh on every invoke. Nothing about the instance can change it. The only input the class keeps is the kind in `type`.

That is the gap. A caller that holds a `SwitchFunction2` for, say, kind 14 may want that label in a particular language. A preview row in a language chooser is one case. A part of the screen bound to a user-chosen language that differs from the device is another. Today the only way to get that text is to change whatever `AppUtil.getLanguageCode()` reports, which affects every other label at once. The lookup already accepts any language code as a key. All that is missing is a way to say which code to use.

I want an optional language code fixed at construction, stored next to `type` as a public final field, following the same style as `type`. The existing one-argument constructor stays and delegates with null. A new two-argument constructor takes the code. Every existing construction site, such as `new SwitchFunction2(16)` inside `rememberCachedIcon` or `new SwitchFunction2(10)` as a fallback, compiles and behaves exactly as before. Callers that want the option pass the code explicitly.

The lookups in the five cases then go through one small private method instead of calling `AppUtil.getLanguageCode()` directly. It returns the stored code when one is set. Otherwise it returns `AppUtil.getLanguageCode()`. The method makes that call at invoke time, not in the constructor. This matters because the label instances are remembered by the composition. If the one-argument constructor captured the device language once, a remembered instance would keep showing the old language after a change. That would be a regression against today's behaviour, where every recomposition reads the language again. Keeping the read inside the helper preserves that exactly for instances without a fixed code.

I also considered a process-wide override, a static setting that all instances consult. The structure of the class argues against it. Everything that varies between instances is already a constructor argument, and a global override would recreate the very problem I am solving: one label in another language would drag every other label with it. A per-instance value is narrower and needs no cleanup.

An empty string needs a decision. Looking up an empty key would almost certainly find no entry. The label would then silently drop to the default constant and also ignore the device language. That is surprising for a value that most likely came from an unset preference. I treat null and an empty code alike, as "no fixed language", so both follow the device. Any other code is used as given, without trimming or case folding, because the table keys are whatever `AppUtil.getLanguageCode()` produces and I should not guess their normal form. The helper returns a String, on the assumption that `getLanguageCode()` probably returns a String as well, since its result is used as the map key here. That still has to be checked when compiling.

Kinds 22, 21, 18 and 17 are different. As the comment in kind 22 says, they take their text straight from a LocalizedStrings getter, with no per-language lookup in this method. No call in this file takes a language for those texts, so there is nothing to redirect. Inventing one would mean calling something that does not exist here. I leave those kinds untouched and extend that comment to say a fixed language code does not affect them, so nobody expects otherwise.

The non-label kinds do not read the new field at all. Kind 12 returns the id of the DeviceRoleWithCount, kind 10 stores the trusted fingerprint, kind 6 re-boxes the boolean, kind 4 returns false, kinds 2 and 25 to 28 return the unit value, and the default reads a DevicePermission id. None of their lines change, and `saveFingerprint` still goes through invoke with the instance's kind. The constructor's remark that the kind is stored without validation moves to the two-argument constructor, where the assignment now lives, and still holds.

Fallback behaviour stays as it is. In kinds 14, 15 and 16, a missing entry for the chosen code, or a null from `firstLabel()`, `secondLabel()` or `thirdLabel()`, still lands on FIRST_LABEL, SECOND_LABEL or THIRD_LABEL through the same short-circuit. In kinds 19 and 20, a missing entry still gives SIXTH_LABEL or SEVENTH_LABEL, and the variant switch still picks between the plain and ALT texts. A fixed language that the table lacks therefore shows the same defaults a device in an unknown language shows today. The comment in kind 20 that speaks of "the language code" gets a note that this is the instance's code, falling back to the device language.

Here is a concrete case. Suppose the device language is "de" and the table has entries for both "de" and "fr". Today `new SwitchFunction2(14)` renders `entries.get("de").firstLabel()`, or FIRST_LABEL if that is null. With the new lines, the same one-argument instance renders exactly that. `new SwitchFunction2(14, "fr")` renders `entries.get("fr").firstLabel()`, again falling back to FIRST_LABEL on null. `new SwitchFunction2(14, "")` behaves like the one-argument form and uses "de".

A second case uses kind 20 with a fixed code "xx" that has no entry. The lookup returns null, so a2 becomes SEVENTH_LABEL, just as it would on a device whose language has no entry. The same instance with kind 17 shows `LocalizedStrings.getTextM6()` whatever the code, because that path never consults the table.

The class comment gets one sentence naming which kinds pick their text by language and saying that an instance may be fixed to a language code. That way the header no longer implies the language always comes from the device.

A test should pin down several things. The one-argument constructor and a null or empty code all follow the device language, re-read on each invoke. A fixed code with an entry selects that entry's label for kinds 14, 15, 16, 19 and 20. A fixed code without an entry gives FIRST_LABEL, SECOND_LABEL, THIRD_LABEL, SIXTH_LABEL and SEVENTH_LABEL respectively. Kinds 17, 18, 21 and 22 are unaffected by the code. A non-label kind such as 4 still returns false with a code set.

@@ -4,7 +4,9 @@
  * they decode the changed flags, skip the current group when the composer says no recomposition is
  * needed, and otherwise show a localized label. The remaining kinds return an id, store a trusted
  * TLS fingerprint, re-box a boolean, return false or do nothing. Any kind without its own case
- * falls to the default branch, which reads a DevicePermission id.
+ * falls to the default branch, which reads a DevicePermission id. Kinds 14, 15, 16, 19 and 20 pick
+ * their text by language; an instance may be fixed to one language code, and otherwise follows the
+ * device language each time it renders.
  */
 package unnamed;
 
@@ -17,10 +19,39 @@
      */
     public final int type;
 
+    /**
+     * Language code the label kinds 14, 15, 16, 19 and 20 look their text up under, or null to
+     * follow the device language each time a label is rendered.
+     */
+    public final String languageCode;
+
     public SwitchFunction2(int switchingField) {
+        this(switchingField, null);
+    }
+
+    /**
+     * Creates an instance of the given kind whose language-dependent labels use the given
+     * language code instead of the device language; null or an empty code keeps the device
+     * language. Kinds that render no language-dependent label ignore the code.
+     */
+    public SwitchFunction2(int switchingField, String languageCode) {
         // The value is stored without validation, so an unexpected kind is handled by the default
         // branch.
         this.type = switchingField;
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Language code for the per-language label lookup: the code fixed at construction, or the
+     * device language when none was given. The device language is read on every call, so an
+     * instance without a fixed code follows a language change.
+     */
+    private String labelLanguageCode() {
+        String code = this.languageCode;
+        if (code == null || code.isEmpty()) {
+            return AppUtil.getLanguageCode();
+        }
+        return code;
     }
 
     @Override
@@ -41,7 +72,8 @@
                 if (composer.shouldRecompose(flags, changed)) {
                     ErrorMessages localizer = LocalizedStrings.fallback;
                     // Kinds 22, 21, 18 and 17 take their text straight from a LocalizedStrings
-                    // getter, with no per-language fallback in this method.
+                    // getter, with no per-language fallback in this method, so a language code
+                    // fixed at construction does not affect them.
                     String label = LocalizedStrings.getVariantL3();
                     // All nine label kinds pass the same arguments apart from the label text
                     // itself.
@@ -75,8 +107,9 @@
                 if (composer.shouldRecompose(flags, changed)) {
                     // Variant 0 picks SEVENTH_LABEL and any other variant SEVENTH_LABEL_ALT, while
                     // a null pick or a missing entry for the language code falls back to
-                    // SEVENTH_LABEL.
-                    ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+                    // SEVENTH_LABEL. The language code is the one fixed at construction, or the
+                    // device language when none was given.
+                    ErrorMessages messages = LocalizedStrings.entries.get(labelLanguageCode());
                     String a2;
                     if (messages != null) {
                         switch (messages.variant) {
@@ -107,7 +140,7 @@
                 UiComposerImpl composer = (UiComposerImpl) p0;
                 if (composer.shouldRecompose(flags, changed)) {
                     // The selection works as in kind 20, here with the sixth label texts.
-                    ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+                    ErrorMessages messages = LocalizedStrings.entries.get(labelLanguageCode());
                     String a2;
                     if (messages != null) {
                         switch (messages.variant) {
@@ -168,7 +201,7 @@
                 UiComposerImpl composer = (UiComposerImpl) p0;
                 if (composer.shouldRecompose(flags, changed)) {
                     ErrorMessages localizer = LocalizedStrings.fallback;
-                    ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+                    ErrorMessages messages = LocalizedStrings.entries.get(labelLanguageCode());
                     String a2;
                     // A missing language entry and a null thirdLabel() result both fall back to
                     // THIRD_LABEL, and the short-circuit keeps thirdLabel() from being called on
@@ -190,7 +223,7 @@
                 UiComposerImpl composer = (UiComposerImpl) p0;
                 if (composer.shouldRecompose(flags, changed)) {
                     ErrorMessages localizer = LocalizedStrings.fallback;
-                    ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+                    ErrorMessages messages = LocalizedStrings.entries.get(labelLanguageCode());
                     String a2;
                     // The fallback works as in kind 16, here with secondLabel() and SECOND_LABEL.
                     if (messages == null || (a2 = messages.secondLabel()) == null) {
@@ -210,7 +243,7 @@
                 UiComposerImpl composer = (UiComposerImpl) p0;
                 if (composer.shouldRecompose(flags, changed)) {
                     ErrorMessages localizer = LocalizedStrings.fallback;
-                    ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+                    ErrorMessages messages = LocalizedStrings.entries.get(labelLanguageCode());
                     String a2;
                     // The fallback works as in kind 16, here with firstLabel() and FIRST_LABEL.
                     if (messages == null || (a2 = messages.firstLabel()) == null) {
